The pre-call check breaks when one of the handled calls arrives with an empty parameter list. Reading the first parameter throws out of the hook, so the hooked call fails instead of being judged. An empty list should be treated like a missing one: the event goes to the pipeline without the parameter detail, and the decisions settle the call. The permission group and the query group also each carry their own copy of the event setup and decision handling, so any rule change must be made twice. Both should follow one shared path, with all other outcomes unchanged.

The hook decides, before a call runs, whether the pipeline wants it fused. Two groups of API ids get this treatment. The first is 2945, 2881, 2818 and 2819, whose event may carry a contact_permission detail. The second is 2809 combined with interface id 24, whose event carries a query_uri detail. Each group builds a PrivacyEvent from the API id and the same trigger, adds its detail, hands the event to EventPipeline and looks through the decisions for one named "fuse".

The concrete fault is in how the first parameter is read. The permission group uses parameters?.get(0), which covers a null array but not an empty one. The query group checks parameters != null and then indexes position 0, with the same hole. In both places an array of length zero raises ArrayIndexOutOfBoundsException before the event reaches the pipeline, and nothing in those lines turns it into a result.

An exception is a poor outcome for a hook whose only answers are meant to be "fuse" and "pass". The code already has a sensible reading for an absent parameter: with a null array, the permission group sends an event with no permission detail, and the query group sends one with no uri. An empty list says the same thing, that there is no first parameter, so it should lead to the same event and not to a third behaviour.

Take API id 2945 with an empty array. Today get(0) throws and no decision is ever made. With getOrNull(0) the value is null, the Array check fails, no contact_permission is attached, and the event for "2945" goes to the pipeline. If a decision named "fuse" comes back, the result is Result(true, null). If not, the code moves on to the query check, where 2945 is not a member, and the call passes.

For 2809 with interface id 24 and an empty array, indexing position 0 throws today. Once the condition also asks for a non-empty array, the query_uri detail is skipped and the event is judged without it. One distinction needs care here: an array that has a first element whose value is null still gets a query_uri detail holding null today, and that must not change. That is why I test the length of the array and not the nullness of its first element.

The second problem is the reason I want more than two small guards. The decision loop exists twice, character for character in its body: read params into a local that is never used, switch on the name, return on "fuse", do nothing otherwise. Fixing the parameter handling twice and leaving the loops alone would keep the arrangement that makes such gaps easy to repeat. So the event construction and the search for a fuse each become one private function used by both groups.

The search becomes any over the decisions, comparing the action name with "fuse". This keeps the meaning of the present loop. The loop returns at the first match, and any stops at the first match too. Other names have no effect in either form, and an empty set of decisions gives false. The unused read of params disappears, which should be harmless because it is probably a plain property.

I keep the return Result(true, null) inside preInvoke, at each group, and do not let the shared function build a Result. The function answers a yes-or-no question, and the caller decides what follows. That matters because the groups differ after a "no": the permission group falls through to the query check, while the query group returns Result(false, null) directly. The present comment about the inline forEach leaving preInvoke stops being true, so it gives way to one that states the fall-through.

The permission detail has its own small repetition. Both branches call addCallSiteInfo with the same key and the same ContextType, and differ only in the string, while the READ_CONTACTS name is written once to test for it and once to send it. I let one function choose the string from the permission array and leave a single call that attaches it. An array holding READ_CONTACTS among others still yields "android.permission.READ_CONTACTS", and an array holding only a camera permission still yields "OTHER".

An empty permission array is a different case from an empty parameter list, and the two are easy to confuse. If the first parameter is itself an array with no elements, it is still an Array, it does not contain READ_CONTACTS, and it is tagged "OTHER". That is what happens now and it stays so. Only the outer list being empty changes its outcome.

The id sets are built inside preInvoke whenever execution reaches them, although their contents never vary. They belong beside the other constants in the companion object, under the names they have. Keeping them private avoids widening what the class offers. The "fuse" name and the two permission values go there as private constants as well. The detail keys stay as literals, since each is then used in one place.

I considered a table of group descriptions, each with its id sets and a function that fills in the event, walked by one loop. With two groups whose conditions differ in shape, one needing only the API id and the other also the interface id, that would be more machinery than the logic it replaces. Plain conditions with shared helpers stay readable, and a third group would need only its condition and its detail.

Callers keep what they have. ApiHookConfig creates the invoker with no arguments, and that constructor is untouched. FuseTest expects 2945 with a contacts argument to be intercepted and 2885 to pass. The first still gets the same event and the same test for a fuse decision. The second is in neither id set, so it still ends at a pass, provided the id lookup behaves as that test already relies on.

A test should pin the empty list for both groups: 2945 with an empty array must return normally and follow the pipeline's decision, and so must a 2809 call that resolves to interface id 24. It is also worth fixing the neighbours that must not move: a null list, a first parameter that is an array without READ_CONTACTS, and a null first element for the query. Inspecting the details on the event probably needs a hook into the pipeline, but the intercept flag alone already separates a thrown exception from a decision. The header comment should state the rule for missing and empty lists, so the next reader finds it without tracing both groups.

@@ -1,7 +1,8 @@
 /*
  * Decides before selected hooked calls whether to fuse them, based on EventPipeline decisions.
  * preInvoke resolves the API id and interface id, then builds a PrivacyEvent for two groups of ids
- * with call-site details and runs it through the pipeline. A decision named "fuse" makes preInvoke
+ * with call-site details and runs it through the pipeline. A missing or empty parameter list gives
+ * an event without those details, which is still evaluated. A decision named "fuse" makes preInvoke
  * return Result(true, null); every other path returns Result(false, null). A per-thread flag, set
  * inside try and reset in finally, lets hooked calls made on the same thread during this work pass
  * straight through. postInvoke does nothing.
@@ -23,6 +24,22 @@
         const val EXTRA_CALLING_INFO = "api_calling"
         const val EXTRA_ID = "api_calling_id"
         const val CALLING_INFO_API_SAMPLE = "api_sample"
+
+        private const val ACTION_FUSE = "fuse"
+        private const val READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS"
+        private const val OTHER_PERMISSION = "OTHER"
+
+        /**
+         * API ids whose event carries the contact permission found in the first parameter.
+         */
+        private val MODIFY_PHONE_API_IDS = setOf(2945, 2881, 2818, 2819)
+
+        /**
+         * API ids whose event carries the query uri. They count only together with an interface id
+         * from MODIFY_PHONE_QUERY_URI_CODES.
+         */
+        private val MODIFY_PHONE_QUERY_API_IDS = setOf(2809)
+        private val MODIFY_PHONE_QUERY_URI_CODES = setOf(24)
 
         /**
          * True only while an outer preInvoke is inside its try block; a nested call returns
@@ -76,71 +93,37 @@
                 RoMI.getExtraId(apiId, thisOrClass, parameters)
             }
 
-            val MODIFY_PHONE_API_IDS = setOf(2945, 2881, 2818, 2819)
             if (apiId in MODIFY_PHONE_API_IDS) {
-                val event = PrivacyEvent(
-                    apiId.toString(),
-                    ApiCallingFieldDefineProvider.TRIGGER_BIZ
-                )
+                val event = newEvent(apiId)
 
                 // 首个参数为权限数组时带上联系人权限信息
-                val resolverPermissionString = parameters?.get(0)
+                val resolverPermissionString = parameters?.getOrNull(0)
 
                 // A permission array containing READ_CONTACTS is tagged with that permission, and
                 // any other array is tagged "OTHER". A null or non-array first parameter adds no
                 // permission info.
                 if (resolverPermissionString is Array<*>) {
-                    if (resolverPermissionString.contains("android.permission.READ_CONTACTS")) {
-                        event.addCallSiteInfo(
-                            "contact_permission",
-                            DirectValue(ContextType.String, "android.permission.READ_CONTACTS")
-                        )
-                    } else {
-                        event.addCallSiteInfo("contact_permission", DirectValue(ContextType.String, "OTHER"))
-                    }
+                    event.addCallSiteInfo(
+                        "contact_permission",
+                        DirectValue(ContextType.String, contactPermissionOf(resolverPermissionString))
+                    )
                 }
-                val decisions = EventPipeline.handleEvent(event)
-                // forEach is inline, so this return leaves preInvoke at the first "fuse" decision.
-                // Other decision names are ignored, and with no fuse the code goes on to the query
-                // check.
-                decisions.forEach { decision ->
-                    val params = decision.actionConfig.params
-                    when (decision.actionConfig.name) {
-                        "fuse" -> {
-                            return Result(true, null)
-                        }
-
-                        else -> {
-                        }
-                    }
+                // With no fuse decision the code goes on to the query check.
+                if (isFused(event)) {
+                    return Result(true, null)
                 }
             }
 
-            val MODIFY_PHONE_QUERY_API_IDS = setOf(2809)
-            val MODIFY_PHONE_QUERY_URI_CODES = setOf(24)
             // Requires both the API id and the interface id computed above to match. The raw first
             // parameter is sent as a StringArray value.
             if (apiId in MODIFY_PHONE_QUERY_API_IDS && callingInterfaceId in MODIFY_PHONE_QUERY_URI_CODES) {
-                val event =  PrivacyEvent(
-                    apiId.toString(),
-                    ApiCallingFieldDefineProvider.TRIGGER_BIZ
-                )
-                if (parameters != null) {
+                val event = newEvent(apiId)
+                // An empty list has no first parameter to send; a null first element is still sent.
+                if (parameters != null && parameters.isNotEmpty()) {
                     event.addCallSiteInfo("query_uri", DirectValue(ContextType.StringArray, parameters[0] ))
                 }
-                val decisions = EventPipeline.handleEvent(
-                    event
-                )
-                decisions.forEach { decision ->
-                    val params = decision.actionConfig.params
-                    when (decision.actionConfig.name) {
-                        "fuse" -> {
-                            return Result(true, null)
-                        }
-
-                        else -> {
-                        }
-                    }
+                if (isFused(event)) {
+                    return Result(true, null)
                 }
                 // Without a fuse decision the call passes, just as for ids outside both groups.
                 return Result(false, null)
@@ -166,4 +149,35 @@
         extraInfo: ExtraInfo,
         isOriginalCalled: Boolean
     ) = Unit
+
+    /**
+     * Builds the event that both groups start from. The caller adds the details of its own group.
+     */
+    private fun newEvent(apiId: Int): PrivacyEvent {
+        return PrivacyEvent(
+            apiId.toString(),
+            ApiCallingFieldDefineProvider.TRIGGER_BIZ
+        )
+    }
+
+    /**
+     * Runs the event through the pipeline and tells whether any decision asks for a fuse. The
+     * search stops at the first such decision, and other decision names are ignored.
+     */
+    private fun isFused(event: PrivacyEvent): Boolean {
+        return EventPipeline.handleEvent(event).any { decision ->
+            decision.actionConfig.name == ACTION_FUSE
+        }
+    }
+
+    /**
+     * Gives the permission value to report for a permission array, which may be empty.
+     */
+    private fun contactPermissionOf(permissions: Array<*>): String {
+        return if (permissions.contains(READ_CONTACTS_PERMISSION)) {
+            READ_CONTACTS_PERMISSION
+        } else {
+            OTHER_PERMISSION
+        }
+    }
 }
